Feedback, moments and reports often carry several pictures, but every upload method takes a single file. A screen with four pictures has to start four uploads, collect four callbacks, restore the order of the URLs itself and work out what one failure means for the rest.

Let callers hand over a list of files for user feedback, user moments and user reports. They should get one success with the URLs in the order of the files, or one failure, plus a single progress value for the whole list. Existing single-file uploads must keep working as they do now.

Today each public upload method builds one object key and passes it with one File to startUpload, which wraps both in an UploadTask and hands that to AsyncHttp.execute2. The task stores one resultUrl, and onPostExecute reports either that URL or an error message. One call therefore means one file, one task and one pair of callbacks.

That suits an avatar, but user/feedback, user/moment and user/report are directories where several files naturally belong to one submission. A caller with four pictures has to make four calls, count the onSuccess results, put the URLs back in order and decide what to do when the third call fails after the first two have succeeded. It also receives four independent progress streams, each running up to 100, and has to combine them for one progress bar.

I want that bookkeeping in the uploader, since it already owns the client, the keys and the progress listener. The new entry points are uploadUserFeedbackFiles, uploadUserMomentFiles and uploadUserReportFiles. Each takes a List<File>, and its onSuccess takes a List<String>. I give them distinct names instead of overloading the existing ones, so a callable reference to a present method stays unambiguous.

The cheapest alternative is a helper that calls startUpload once per file and counts callbacks. I reject it because every file would open its own ObsClient and read Args again, so two files of one moment could go to different buckets if the provider changed in between. A failure would also leave the other tasks running with nobody interested in their results. Whether those tasks run in parallel depends on AsyncHttp.execute2, which I would have to check before relying on any order.

A second, list-only task class next to UploadTask would avoid touching the single-file path, but it would duplicate the client handling, the request setup and the error handling. Instead I make UploadTask work on a list of UploadItem, each a key with its File. A single upload becomes a list with one item, and startUpload unwraps the result with urls.first(). That call is safe, because a successful task adds one URL for every item and startUpload always passes exactly one.

The put moves into a loop inside the existing try block. Args is read once before the loop, the client is created once, and every request uses the same bucketName and domainUrl. The URLs are collected in a local list, and resultUrls is assigned only after the last putObject returns. If a put throws, resultUrls is still null, so onPostExecute takes the failure branch. A half-filled list can never be reported as success.

An ObsException on any file ends the loop, because the catch sits outside it. The remaining files are not attempted, and the caller gets one onFailure call. Files stored before the failure stay in the bucket, just as they do today when a caller gives up after some of its separate calls have succeeded. I do not delete them, since that needs a permission the access key may not have, and a failing delete would raise a second error to explain. A comment on startBatchUpload states this.

Progress needs a definition for the whole list. I give each file an equal share: with index as the zero-based position, the reported value is (index * 100 + transferPercentage) / items.size. For four files, when the third file (index 2) is at 50 percent, this is 250 / 4, which integer division turns into 62. When that file reaches 100 the value is 300 / 4 = 75, and the fourth file starts at 300 / 4 = 75 as well, so the value does not jump back between files.

Weighting by byte size would give a smoother bar when one file is much larger than the others. It would also need the file lengths up front and a special case for a total of zero bytes. The equal share has neither need, and the divisor cannot be zero, because the listener exists only inside an iteration over items. For a single file at 37 percent the formula gives (0 + 37) / 1 = 37, which is exactly what onProgress receives now.

Key uniqueness carries over to lists. If uniqueSeed is 900 and three files arrive while now is 1000, the first key takes seed 1000 and the next two take 1001 and 1002, because now <= uniqueSeed holds for them. A long list pushes the seed ahead of the clock by about its length in seconds, so a process restarted inside that window could produce a seed again. Separate quick calls already have the same property today, and I leave the key format alone.

startBatchUpload builds all items before the task is started. Because files.map produces a new list, a caller that clears or reorders its own list afterwards does not affect the upload. Each key stays tied to its File inside one UploadItem, so there are no two parallel lists that could drift apart. An empty list makes the loop run zero times and yields an empty URL list as a success, which suits a text-only submission, provided that Args is available.

Inside the apply block on PutObjectRequest I write setFile(item.file). The present line says setFile(file), where a reader has to wonder whether file means the task's field or a file property of the request itself. Going through item removes that question for single uploads and lists alike.

Several comments need to follow the code. The header describes one file per task, the argsProvider comment speaks of one read for the key, and the comment above the upload methods says that all nine are the same. The comment in buildObjectKey names only startUpload as the receiver of an empty key, although startBatchUpload can now pass one on as well. I reword each of these so that it covers both paths.

A test should pin down four things. With three files, onSuccess is called once and its URLs follow the input order. With a put that throws ObsException on the second of three files, onFailure is called once, onSuccess never, and the third put is not made. Progress over two files never decreases and ends at 100 if each file reports 100. A single-file upload still passes a plain String and the unscaled percentage. The put calls need a fake endpoint or a replaceable client, so the progress arithmetic is probably the easiest part to verify first.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file to an OBS bucket under a generated object key, then reports the file's URL
- * or an error message through callbacks. Each public upload method fixes a directory and calls
- * buildObjectKey, which joins that directory with an optional test prefix, the user tag and a
- * unique numeric name. startUpload hands an UploadTask to AsyncHttp.execute2. The task reads Args
- * again in doInBackground, puts the file, and onPostExecute calls either onSuccess or onFailure.
+ * Uploads one local file or a list of them to an OBS bucket under generated object keys, then
+ * reports the URL or URLs, or an error message, through callbacks. Each public upload method fixes
+ * a directory, and buildObjectKey joins that directory with an optional test prefix, the user tag
+ * and a unique numeric name for every file. startUpload (one file) and startBatchUpload (a list)
+ * hand a single UploadTask to AsyncHttp.execute2. The task reads Args again in doInBackground, puts
+ * its files one after another, and onPostExecute calls either onSuccess or onFailure, once.
  * argsProvider must return Args before uploading, or the key is empty and the task fails.
  */
 package app.http2
@@ -18,8 +19,9 @@
 object AvatarUploader {
 
     /**
-     * Read once while the key is built and again inside each task, so both reads can see different
-     * Args if the provider changes in between.
+     * Read once for every key that is built and once more inside each task, so these reads can see
+     * different Args if the provider changes in between. All files of one task share the task's
+     * read.
      */
     var argsProvider: (() -> Args?)? = null
 
@@ -37,8 +39,9 @@
     private var uniqueSeed = 0L
 
     /**
-     * All nine public upload methods are the same except for the directory string passed to
-     * buildObjectKey.
+     * All nine single-file upload methods are the same except for the directory string passed to
+     * buildObjectKey. The methods whose names end in Files take a list instead: onSuccess gets one
+     * URL per file in list order, and onProgress gets the percentage of the whole list.
      */
     fun uploadUserAvatar(
         file: File,
@@ -76,6 +79,15 @@
         startUpload(buildObjectKey("user/feedback", file), file, onProgress, onSuccess, onFailure)
     }
 
+    fun uploadUserFeedbackFiles(
+        files: List<File>,
+        onProgress: (Int) -> Unit = {},
+        onSuccess: (List<String>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        startBatchUpload("user/feedback", files, onProgress, onSuccess, onFailure)
+    }
+
     fun uploadUserIdcard(
         file: File,
         onProgress: (Int) -> Unit = {},
@@ -94,6 +106,15 @@
         startUpload(buildObjectKey("user/moment", file), file, onProgress, onSuccess, onFailure)
     }
 
+    fun uploadUserMomentFiles(
+        files: List<File>,
+        onProgress: (Int) -> Unit = {},
+        onSuccess: (List<String>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        startBatchUpload("user/moment", files, onProgress, onSuccess, onFailure)
+    }
+
     fun uploadUserMusic(
         file: File,
         onProgress: (Int) -> Unit = {},
@@ -119,6 +140,15 @@
         onFailure: (String) -> Unit
     ) {
         startUpload(buildObjectKey("user/report", file), file, onProgress, onSuccess, onFailure)
+    }
+
+    fun uploadUserReportFiles(
+        files: List<File>,
+        onProgress: (Int) -> Unit = {},
+        onSuccess: (List<String>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        startBatchUpload("user/report", files, onProgress, onSuccess, onFailure)
     }
 
     private fun startUpload(
@@ -128,10 +158,36 @@
         onSuccess: (String) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        // A successful task has one URL per item, so a single item always gives a first URL.
         AsyncHttp.execute2(
-            UploadTask(objectKey, file, onProgress, onSuccess, onFailure)
+            UploadTask(
+                listOf(UploadItem(objectKey, file)),
+                onProgress,
+                { urls -> onSuccess(urls.first()) },
+                onFailure
+            )
         )
     }
+
+    /**
+     * Uploads all files in one task. The first failing file ends the task; files stored before it
+     * stay in the bucket. An empty list succeeds with an empty list of URLs.
+     */
+    private fun startBatchUpload(
+        directory: String,
+        files: List<File>,
+        onProgress: (Int) -> Unit,
+        onSuccess: (List<String>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        // The items are built before the task starts, so the caller may change its list afterwards.
+        val items = files.map { UploadItem(buildObjectKey(directory, it), it) }
+        AsyncHttp.execute2(
+            UploadTask(items, onProgress, onSuccess, onFailure)
+        )
+    }
+
+    private class UploadItem(val objectKey: String, val file: File)
 
     private fun buildObjectKey(directory: String, file: File): String {
         // For example, with seed 1000: a call at now=1000 gives 1001, another at now=1000 gives
@@ -139,8 +195,8 @@
         val now = System.currentTimeMillis() / 1000
         // The seed advances before args are checked, so it moves even when no key is produced.
         uniqueSeed = if (now <= uniqueSeed) uniqueSeed + 1L else now
-        // A missing provider or null Args gives an empty key, but startUpload is still called with
-        // it.
+        // A missing provider or null Args gives an empty key, but startUpload or startBatchUpload
+        // still starts a task with it.
         val args = argsProvider?.invoke() ?: return ""
         // Extension including the dot, taken after the last '.' of the file name
         val ext = if (!file.name.contains(".")) ""
@@ -154,25 +210,26 @@
     }
 
     /**
-     * doInBackground fills resultUrl or errorMessage, and onPostExecute reads them; a non-null
-     * resultUrl is the only sign of success.
+     * doInBackground fills resultUrls or errorMessage, and onPostExecute reads them; a non-null
+     * resultUrls is the only sign of success, and it is set only after every item has been put.
      */
     private class UploadTask(
-        private val objectKey: String,
-        private val file: File,
+        private val items: List<UploadItem>,
         private val onProgress: (Int) -> Unit,
-        private val onSuccess: (String) -> Unit,
+        private val onSuccess: (List<String>) -> Unit,
         private val onFailure: (String) -> Unit
     ) : AsyncHttp.BackgroundTask() {
-        var resultUrl: String? = null
+        // One URL per item, in the order of items
+        var resultUrls: List<String>? = null
         var errorMessage: String? = null
 
         override fun onPostExecute() {
-            if (resultUrl == null) {
+            val urls = resultUrls
+            if (urls == null) {
                 // The fallback text is used when neither field was set.
                 onFailure(errorMessage ?: "Unknown error!")
             } else {
-                onSuccess(resultUrl!!)
+                onSuccess(urls)
             }
         }
 
@@ -185,18 +242,25 @@
                     return
                 }
                 client = ObsClient(args.obsAk, args.obsSk, args.endpoint)
-                val request = PutObjectRequest(args.bucketName, objectKey).apply {
-                    setFile(file)
-                    // transferPercentage is forwarded from inside putObject, not through
-                    // onPostExecute.
-                    setProgressListener { progress -> onProgress(progress.transferPercentage) }
-                    // Asks the SDK for a progress report about every 4096 bytes transferred.
-                    setProgressInterval(4 * 1024L)
+                val urls = ArrayList<String>(items.size)
+                for ((index, item) in items.withIndex()) {
+                    val request = PutObjectRequest(args.bucketName, item.objectKey).apply {
+                        setFile(item.file)
+                        // Progress is forwarded from inside putObject, not through onPostExecute.
+                        // Every item has an equal share: with 4 items, index 2 at 50 percent
+                        // gives 62, and a single item gives its own percentage.
+                        setProgressListener { progress ->
+                            onProgress((index * 100 + progress.transferPercentage) / items.size)
+                        }
+                        // Asks the SDK for a progress report about every 4096 bytes transferred.
+                        setProgressInterval(4 * 1024L)
+                    }
+                    val response = client.putObject(request)
+                    // domainUrl is joined directly to the returned key, so it must supply any
+                    // separating slash itself.
+                    urls.add("${args.domainUrl}${response.objectKey}")
                 }
-                val response = client.putObject(request)
-                // domainUrl is joined directly to the returned key, so it must supply any
-                // separating slash itself.
-                resultUrl = "${args.domainUrl}${response.objectKey}"
+                resultUrls = urls
             } catch (e: ObsException) {
                 // Only ObsException is caught; any other exception leaves doInBackground after the
                 // finally block runs.
